The pain procedure picker lists entries out of alphabetical order. Because names are compared case-sensitively, "IPG Replacement" and "ITP Replacement" come before "Interlaminar…", "Intradiscal…" and "Intrathecal…". A reader scanning the list expects plain alphabetical order regardless of letter case. The catalogue should be ordered by name ignoring case, with every other entry keeping its current relative position.

getProcedures fills the static list once and then sorts it on every call with PainProcedureComparator. The comment beside that sort says the names compare case-sensitively, and it even spells out the effect: "IPG Replacement" sorts before "Interlaminar ..." because 'P' precedes 'n'. That is character-code order, not alphabetical order. Every uppercase letter (65–90) sits below every lowercase one (97–122). So any name whose second letter is a capital jumps ahead of names that share the first letter but continue in lowercase. The catalogue feeds a list that people scroll by eye, so the acronym entries land in an odd place.

Working it through for the built-in names, the case-sensitive order puts "IPG Replacement" and "ITP Replacement" first among the I entries. 'P' (80) and 'T' (84) are both below 'n' (110). Ignoring case, 'p' (112) and 't' (116) are both above 'n'. So the order becomes Interlaminar…, Intradiscal…, Intrathecal…, IPG Replacement, ITP Replacement, then Kyphoplasty. I checked the other neighbours that share a prefix: Epidural/Epiduroscopy, Sacral/Sacroiliac, Trigger/Transforaminal, Vertebral/Vertebroplasty, and the Peripheral, Facet and Spinal cord groups. Each pair differs at a position where both letters have the same case, so their order does not change. Only the two acronym entries move.

PainProcedureComparator lives in another file and is probably used elsewhere too, so I leave it alone. I give getProcedures its own ordering: a Comparator that uses compareToIgnoreCase and falls back to the case-sensitive compareTo when two names are equal apart from case. The fallback keeps the order fully determined, so repeated sorts of the shared list cannot shuffle such a pair. It needs an import of java.util.Comparator. An anonymous class is safer than a lambda because I cannot be sure the project targets a language level that allows lambdas. This matches the uppercase comparison that the XML parser already does for its procedures, which suggests case-blind ordering was the intent all along.

The sort still runs on every call, and the same list object is still returned. Callers that hold the list keep getting what they get today, apart from the position of the two acronym entries. Names are still read directly, so a null name would still fail in the comparison. That is probably the current behaviour as well, and built-in entries never have null names. Two comments would become false: the one beside the sort, and the header that says the list is sorted with PainProcedureComparator. Both need rewording to describe the case-insensitive order.

A test should call getProcedures and check three things. "Intrathecal catheter and pump implant" comes immediately before "IPG Replacement", followed by "ITP Replacement" and then "Kyphoplasty". "Interlaminar Epidural Steroid Injection (ESI), Cervical" is the first I entry. The list size is unchanged at forty-three.

@@ -1,8 +1,8 @@
 /*
  * Holds the catalogue of pain procedures, each with a display name, a risk tier and an emphasis
  * flag, and builds that catalogue on demand. getProcedures fills a static list on its first call,
- * using the private procedure factory for each entry. It then sorts the list by name with
- * PainProcedureComparator and returns that same list object. The list and its entries are shared
+ * using the private procedure factory for each entry. It then sorts the list by name, ignoring
+ * letter case, and returns that same list object. The list and its entries are shared
  * statics, so a caller that changes a procedure through a setter or reorders the list affects
  * every later caller. The recommendations screen reads the risk tier to choose which guidance to
  * show.
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class PainProcedure {
     /**
@@ -144,10 +145,22 @@
             procedures.add(procedure("Sacral Lateral Branch Blocks", PainProcedureRisk.Low));
         }
 
-        // Sorting runs on every call, not only after filling. Names compare case-sensitively, so
-        // "IPG Replacement" sorts before "Interlaminar ..." because 'P' precedes 'n', and
-        // "Intradiscal" precedes "Intrathecal" at 'd' versus 't'.
-        Collections.sort(procedures, new PainProcedureComparator());
+        // Sorting runs on every call, not only after filling. Names compare without regard to
+        // letter case, so "Interlaminar ..." sorts before "IPG Replacement" because 'n' precedes
+        // 'p', and "Intradiscal" precedes "Intrathecal" at 'd' versus 't'. Names equal apart from
+        // case fall back to the case-sensitive order so repeated sorts stay stable.
+        Collections.sort(procedures, new Comparator<PainProcedure>() {
+            @Override
+            public int compare(PainProcedure procedure1, PainProcedure procedure2) {
+                int result = procedure1.getName().compareToIgnoreCase(procedure2.getName());
+
+                if (result == 0) {
+                    result = procedure1.getName().compareTo(procedure2.getName());
+                }
+
+                return result;
+            }
+        });
 
         return procedures;
     }
